When a date entry has no title, its row shows the literal word "null" inside the oval, and that looks like broken data to users. A missing title should leave the oval blank. Rows with a real title must look exactly as they do now. The oval's style must still follow the entry's start flag.

In getView the row's text comes from `holder.title.setText(item.title + "")`. The `+ ""` is presumably there to turn whatever `title` holds into a string. Java string concatenation turns a null reference into the four characters "null", so an entry whose title was never filled in shows the word "null" in the oval. The entries probably come from a server response, where a missing or empty field often arrives as null, so this is an ordinary case and not a rare one. The background and text colour branches are unaffected. They depend only on `item.start`.

I want one small place that decides what text a row shows. It should give an empty string for a null title and otherwise the same string the concatenation gives today. I'll add a private helper next to getView that returns "" when `item.title` is null and `String.valueOf(item.title)` otherwise. getView then calls it. For any non-null value, `String.valueOf` and `+ ""` give the same text, so rows with titles do not change at all. `title` is probably a String field, which makes the null comparison valid. If it were a primitive, the concatenation would never have produced "null" in the first place.

I considered putting the check inline as a ternary inside the setText call. A named helper keeps getView readable, and its one-line doc states the rule for an absent title. I also thought about hiding the oval, or swapping in a placeholder text, when the title is missing. I rejected both. Hiding the oval changes the row layout, and a placeholder invents wording the data never had. Both go beyond what's wrong. Blank text keeps the oval visible, so the start/not-started colouring still tells the user something about the entry.

Recycling matters here. Because getView sets the text on every call, a recycled row that earlier showed a real title is overwritten with "" when its new item has none. Nothing stale is left behind. The colour branches stay where they are, and so does the reset of both colour and background. I am not adding a guard for a null item from getItem. That would be a different concern, and `item.start` already dereferences the item on the same path.

Two examples. An item with `title` null and `start` true currently shows "null" in white on the red oval. With the fix it shows an empty white label on the red oval. An item with `title` "Meeting" and `start` false shows "Meeting" in black on the plain oval, both before and after. A test should check both: a null title gives empty text in the TextView, and a non-null title gives the same text as before. It should also cover a recycled view that goes from a titled item to an untitled one, which must end up blank.

@@ -56,7 +56,8 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         ConstitutionCircleDateJson item = getItem(position);
-        holder.title.setText(item.title + "");
+        // A missing title leaves the oval blank instead of showing the word "null".
+        holder.title.setText(titleOf(item));
         // Both branches set the background and the text color, because a recycled row keeps
         // whatever style its previous item gave it. For example, a row that showed a started item
         // in white on red must be reset to black on the plain oval.
@@ -68,6 +69,16 @@
             holder.title.setTextColor(Color.BLACK);
         }
         return convertView;
+    }
+
+    /**
+     * Text shown in a row's oval: the item's title, or an empty string when it has none.
+     */
+    private String titleOf(ConstitutionCircleDateJson item) {
+        if (item.title == null) {
+            return "";
+        }
+        return String.valueOf(item.title);
     }
 
     public void setPhoto(String photoUrl, final CircleImageView iv_user_photo) {
